Share failures on the prepare path are easy to lose. When a platform's background preparation fails, only the optional prepare listener hears about it. The platform's action listener gets no callback at all, so a caller that passed no prepare listener sees nothing. If the share itself throws after preparation, nothing reports the error to anyone. Sorting a platform that has no settings in ShareSDK fails with a bare NullPointerException that does not say which platform is missing.

These failures should reach the action listener, and the missing-settings error should name the platform.

I start with the prepare path of share(). When needPrepareShare returns true, the work goes to LocalAsync. onException is the only place a failed doPrepareShareInBackground arrives. It passes the exception to onPrepareCompleted when a prepare listener exists, and then stops. The PlatformActionListener, which the class comment describes as the single place share outcomes go, never hears of it. A caller that passes null for the prepare listener gets neither a complete, an error nor an exception. The share silently never happens.

The same gap exists one step later, in onCompleted. There doShare runs after the prepare listener has been told about success. On the synchronous path, anything doShare throws goes up to whoever called share(), and that caller can handle it. On the async path there is no such caller. A runtime exception from doShare escapes into LocalAsync, which probably runs onCompleted on the main thread. There it either crashes the app or is swallowed somewhere the platform never learns about. In both cases the action listener stays silent.

The fix for both rests on what the class already offers. The trigger methods exist so that platforms can report outcomes. triggerOnException(action, Throwable) is exactly the callback for an unexpected failure. Subclasses already report share outcomes with PlatformActionListener.ACTION_SHARE. In onException I therefore add a call to triggerOnException with ACTION_SHARE and the exception, after the prepare listener has been informed. In onCompleted I wrap doShare in a try/catch over Exception. The catch prints the stack trace, as the neighbouring listener catch does, and reports through triggerOnException with ACTION_SHARE.

I leave the synchronous branch alone on purpose. Its caller receives the exception directly today, and catching there would change what share() throws for every platform without a prepare step.

One alternative is to report a preparation failure through triggerOnError instead. That needs an error code and a message, and the base class has no meaningful code to invent. onException carries the original Throwable, which is what the listener needs to tell failures apart.

Another option is to report only when the activity is still alive, mirroring the isFinishOrDestroy check. I decide against that for the error case. The action listener belongs to the platform, not the activity, and a preparation failure is worth knowing about either way. The skipped-share case when the activity has gone away stays as it is, with no callback, and the comment there remains true. The trigger methods already do nothing when no action listener is set, so callers without one see no difference. If the action listener itself throws inside these calls, that propagates just as it does for any other trigger call today. I do not add a second layer of swallowing.

The other weakness is in compareTo. getSettings returns whatever ShareSDK.sPlatformSettings holds under getName(), which is null for an unregistered name. compareTo dereferences it on both sides without a check. ShareSDK sorts its platforms with this ordering. A platform registered in the platform map without matching settings therefore makes the sort fail with a NullPointerException from inside the sort, and the trace names neither the platform nor the missing key.

I add a private helper that calls getSettings and throws an IllegalStateException when the result is null. The message quotes getName() and includes the concrete class name. compareTo uses this helper on both instances, which Java allows for a private member of the same class. I keep getSettings itself unchanged, because QQPlatform, QZonePlatform and probably others call it, and their behaviour must not move. Its comment currently says compareTo dereferences the result unchecked. That is no longer true, so I reword it to say only the subclass constructors do. The ordering itself does not change: sortId 1 still comes before 3.

Two examples show the difference. First, take a platform whose needPrepareShare returns true, whose doPrepareShareInBackground throws, and whose caller passes null as the prepare listener while an action listener is set. Today nothing reaches any listener. With the change, the action listener receives onException(this, ACTION_SHARE, ex) with the original exception. Second, take a platform whose getName() returns "Foo" but whose settings were never put into ShareSDK. Sorting it today throws a NullPointerException with no message. With the change, it throws IllegalStateException with the text No PlatformSettings registered in ShareSDK for platform "Foo", followed by the class name in parentheses.

The class header comment also needs a sentence. It currently implies that outcomes reach the action listener only through the trigger methods that subclasses call. Now the base class itself reports prepare failures and post-preparation doShare failures.

A test should fake LocalAsync or drive the VoidTask directly. It should check that onException reaches the action listener with ACTION_SHARE and the same exception instance, whether or not a prepare listener is present. It should check that a throwing doShare after preparation is reported once and does not escape onCompleted, and that a finished activity still produces no callback. A compareTo test with one unregistered platform should check the exception type and that the message contains the platform name.

@@ -4,7 +4,9 @@
  * An optional prepare listener is told when that step starts and ends. Settings are looked up in
  * ShareSDK by getName(), and platforms sort by their settings' sortId. Share outcomes reach a
  * single PlatformActionListener through the trigger methods, each of which does nothing when no
- * listener is set.
+ * listener is set. On the prepare path the base class itself reports, as ACTION_SHARE exceptions,
+ * a failed doPrepareShareInBackground and any exception doShare throws after preparation, since no
+ * caller is left to receive them there.
  */
 package com.evrovan.health.share.core;
 
@@ -59,7 +61,14 @@
                     // When the activity went away during preparation, the share is skipped and
                     // this method sends no action callback.
                     if (!activity.isFinishOrDestroy()) {
-                        doShare(activity, shareParams);
+                        // doShare runs here with no caller to receive what it throws, so a failure
+                        // is reported to the action listener instead of escaping into LocalAsync.
+                        try {
+                            doShare(activity, shareParams);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            triggerOnException(PlatformActionListener.ACTION_SHARE, e);
+                        }
                     }
                 }
 
@@ -77,6 +86,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The share cannot go ahead without its preparation; tell the action listener
+                    // so the failure does not vanish when no prepare listener was passed.
+                    triggerOnException(PlatformActionListener.ACTION_SHARE, ex);
                 }
             });
         } else {
@@ -113,9 +125,23 @@
      * 获取当前平台的配置信息
      */
     public PlatformSettings getSettings() {
-        // This returns null when ShareSDK has no settings under this name; compareTo and the
-        // subclass constructors dereference the result without a check.
+        // This returns null when ShareSDK has no settings under this name; the subclass
+        // constructors dereference the result without a check, while compareTo goes through
+        // requireSettings.
         return ShareSDK.sPlatformSettings.get(getName());
+    }
+
+    /**
+     * Like getSettings, but fails with a message naming the platform when ShareSDK has no
+     * settings under getName(), instead of a bare NullPointerException at the caller.
+     */
+    private PlatformSettings requireSettings() {
+        PlatformSettings settings = getSettings();
+        if (settings == null) {
+            throw new IllegalStateException("No PlatformSettings registered in ShareSDK for platform \""
+                    + getName() + "\" (" + getClass().getName() + ")");
+        }
+        return settings;
     }
 
     /**
@@ -135,7 +161,7 @@
     public int compareTo(Platform another) {
         // Orders platforms ascending by sortId, so sortId 1 comes before 3; ShareSDK uses this
         // order when it sorts its platforms.
-        return Integer.valueOf(getSettings().getSortId()).compareTo(another.getSettings().getSortId());
+        return Integer.valueOf(requireSettings().getSortId()).compareTo(another.requireSettings().getSortId());
     }
 
     public Context getContext() {
